When a grammar's repository holds a rule that cannot be built, loading stops without saying which rule is at fault or what it lacks. A capture key that is not a number is reported only as an unparsable string, with no hint that it is a capture or which repository rule holds it. Grammar authors are left searching the whole plist by hand. Such a rule should still be refused, but with an IllegalArgumentException that gives its repository key and the problem, including bad capture keys read inside it. Grammars that load today must give the same rules.

The repository branch reads a rule with readRule and puts it under its key, but the key itself never reaches readRule. The method starts with rule set to null, tries match, while, begin and include in that order, and hands whatever is left to M6.k_2.c. If no branch has assigned anything, that call receives null and is the only thing that stops the load. It probably throws a plain null pointer error. Whatever it throws, it cannot name the repository entry, because it is given only the null.

There are three ways to arrive at that null, and they are different mistakes. A dict can have while and no begin, it can have begin with neither end nor while, or it can have none of match, begin and include. The nested ifs tell the first two apart and then throw the knowledge away by simply not assigning. Take a repository entry strings whose dict has a begin and no end. Today matchRef.f and whileRef.f are null, begin is set, endRef.f is null, the inner if is skipped, and M6.k_2.c sees null. With the new lines the same entry fails with the message: Repository rule "strings": begin without end or while.

The captures branch has a milder form of the same weakness. It calls Integer.parseInt on the key, so a capture dict keyed one fails with the standard text For input string: "one". That has the key in it but does not say that it is a capture key, and it cannot say which rule the capture belongs to. I want the text to say capture key "one" is not a group number, and when the captures sit in a repository rule called numbers I want the whole message to be: Repository rule "numbers": capture key "one" is not a group number.

The simplest fix is to swap the M6.k_2.c call for one null check with a general message that includes the key. That names the rule but still leaves the author to work out which of the three mistakes it is. I prefer to raise each problem in the branch that detects it. The local rule then needs no null start: every path either assigns it or throws, and the compiler enforces that. Anyone who later adds a kind of rule has to decide what happens when it is incomplete.

I have to be careful not to flatten the conditions while doing this. It is tempting to write while and begin as one combined test, but then a dict with while and include and no begin would fall through and become an IncludeRule, where today it is refused. The nesting stays, so the order match, while, begin, include is unchanged, and so are the fallbacks from the whileCaptures and endCaptures refs to captures. A dict that has both match and begin still becomes a PatternRule.

For the exception type I choose IllegalArgumentException: the grammar text is the bad input, and NumberFormatException, which the captures path already throws, is a subtype of it. The capture helper keeps throwing NumberFormatException itself, only with a better message, so code that catches that type around a captures dict read on its own still works. Inside a repository rule it becomes the broader IllegalArgumentException with the first one as its cause. Code that catches NumberFormatException, or the present null failure, around a whole repository would notice. I think that is unlikely to exist, but it should be checked.

To add the rule name to a capture failure, readRule has to catch it around its ComposeUtils.readDict call, since that is where the nested captures are probably read. I catch only NumberFormatException there. A wider catch would relabel failures from the plist parser, and some of those may have no message at all. One other number in the rule could probably trip the same catch, if the collector parses one; it would then be reported with its own text after the rule name, which is still right.

One limit remains. The comment on readRule says parseRuleArray builds the dicts of an array in the same way, and a broken rule nested in a patterns array is probably refused there with its own error. That code is not in this class, so the nested rule's failure passes through unchanged unless it happens to be a NumberFormatException. I am comfortable leaving that, because the array entries have no key to report in the first place.

Callers are not affected by the signature. ComposeUtils constructs ParseDictLambda with the parser, the rules, the builder and kind 0 or 1, and the constructor is not touched; readRule is private, so giving it the key as a first parameter stays internal. The number is still parsed after the capture's own dict has been read, so if both are bad the inner failure still comes first. The comments on the class and on readRule need to state the new error behaviour.

A test should feed small repository dicts with while and no begin, begin alone, and only patterns, and check the type and the full message for each. The while case should also carry an include, to pin down that it is still refused. Another should put a capture keyed one inside a rule and check both the message and that the cause is a NumberFormatException, and the same captures dict read on its own should give the bare capture text. Finally, one valid dict of each kind should still come back as PatternRule, BeginWhileRule, BeginEndRule and IncludeRule.

@@ -9,7 +9,9 @@
 /**
  * The key readers of the plist maps (z0.ComposeUtils): kind 0 a captures dict (parsePlistMap, group
  * number -> capture), kind 1 a repository dict (parsePlistDictionary, rule name -> rule). Each key's
- * value is read here and put into builder, so every key returns true.
+ * value is read here and put into builder, so every key returns true. A capture key that is no group
+ * number and a repository rule that fits no kind are refused with an IllegalArgumentException that
+ * names them.
  */
 public final class ParseDictLambda implements L6.c_2 {
     public final H7.a_2 parser;
@@ -34,18 +36,19 @@
             // that group is off the build); the capture keeps the name.
             M6.x_2 name = new M6.x_2(0);
             ComposeUtils.readDict(this.parser, false, new ParseDictCollector(name, this.parser, new M6.x_2(0), new M6.x_2(0), new M6.x_2(0), new M6.x_2(0), new M6.t_2(0), new M6.x_2(0), new M6.x_2(0), new M6.x_2(0), this.rules, new M6.x_2(0), new M6.x_2(0), new M6.x_2(0), new M6.x_2(0)));
-            this.builder.put(Integer.valueOf(Integer.parseInt(key)), new CaptureInfo((String) name.f));
+            this.builder.put(Integer.valueOf(readGroup(key)), new CaptureInfo((String) name.f));
         } else {
-            this.builder.put(key, readRule(this.parser, this.rules));
+            this.builder.put(key, readRule(key, this.parser, this.rules));
         }
         return Boolean.TRUE;
     }
 
     /**
      * One rule dict, from its opening tag, built as parseRuleArray builds the dicts of an array: match,
-     * then while (with begin), then begin (with end), then include; a dict that fits none is an error.
+     * then while (with begin), then begin (with end), then include; a dict that fits none is an error,
+     * and so is a bad capture key in it. Both errors name the rule by key, its name in the repository.
      */
-    private static Rule readRule(H7.a_2 parser, HashMap rules) {
+    private static Rule readRule(String key, H7.a_2 parser, HashMap rules) {
         M6.x_2 nameRef = new M6.x_2(0);
         M6.x_2 contentNameRef = new M6.x_2(0);
         M6.x_2 matchRef = new M6.x_2(0);
@@ -61,30 +64,52 @@
         M6.x_2 whileCapturesRef = new M6.x_2(0);
         M6.x_2 patternsRef = new M6.x_2(0);
         patternsRef.f = y6.v_2.f;
-        ComposeUtils.readDict(parser, false, new ParseDictCollector(nameRef, parser, contentNameRef, matchRef, beginRef, endRef, applyEndPatternLastRef, whileRef, includeRef, capturesRef, rules, beginCapturesRef, endCapturesRef, whileCapturesRef, patternsRef));
+        try {
+            ComposeUtils.readDict(parser, false, new ParseDictCollector(nameRef, parser, contentNameRef, matchRef, beginRef, endRef, applyEndPatternLastRef, whileRef, includeRef, capturesRef, rules, beginCapturesRef, endCapturesRef, whileCapturesRef, patternsRef));
+        } catch (NumberFormatException e) {
+            // A captures dict of this rule has a bad key; readGroup knows the key but not the rule.
+            throw malformed(key, e.getMessage(), e);
+        }
         String name = (String) nameRef.f;
         String contentName = (String) contentNameRef.f;
         String begin = (String) beginRef.f;
         Map captures = (Map) capturesRef.f;
         Map beginCaptures = beginCapturesRef.f != null ? (Map) beginCapturesRef.f : captures;
         List patterns = (List) patternsRef.f;
-        Rule rule = null;
+        Rule rule;
         if (matchRef.f != null) {
             rule = new PatternRule(name, (String) matchRef.f, captures);
         } else if (whileRef.f != null) {
-            if (begin != null) {
-                Map whileCaptures = whileCapturesRef.f != null ? (Map) whileCapturesRef.f : captures;
-                rule = new BeginWhileRule(name, contentName, begin, (String) whileRef.f, beginCaptures, whileCaptures, patterns);
+            if (begin == null) {
+                throw malformed(key, "while without begin", null);
             }
+            Map whileCaptures = whileCapturesRef.f != null ? (Map) whileCapturesRef.f : captures;
+            rule = new BeginWhileRule(name, contentName, begin, (String) whileRef.f, beginCaptures, whileCaptures, patterns);
         } else if (begin != null) {
-            if (endRef.f != null) {
-                Map endCaptures = endCapturesRef.f != null ? (Map) endCapturesRef.f : captures;
-                rule = new BeginEndRule(name, contentName, begin, (String) endRef.f, applyEndPatternLastRef.f, beginCaptures, endCaptures, patterns);
+            if (endRef.f == null) {
+                throw malformed(key, "begin without end or while", null);
             }
+            Map endCaptures = endCapturesRef.f != null ? (Map) endCapturesRef.f : captures;
+            rule = new BeginEndRule(name, contentName, begin, (String) endRef.f, applyEndPatternLastRef.f, beginCaptures, endCaptures, patterns);
         } else if (includeRef.f != null) {
             rule = new IncludeRule((String) includeRef.f);
+        } else {
+            throw malformed(key, "none of match, begin and include", null);
         }
-        M6.k_2.c(rule);
         return rule;
     }
+
+    /** The group number a captures dict has as its key. */
+    private static int readGroup(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("capture key \"" + key + "\" is not a group number");
+        }
+    }
+
+    /** The error for the repository rule under key; cause is null when the rule itself is incomplete. */
+    private static IllegalArgumentException malformed(String key, String problem, Throwable cause) {
+        return new IllegalArgumentException("Repository rule \"" + key + "\": " + problem, cause);
+    }
 }
